While a table check-in is waiting for the server, the scanner still acts on every new scan, so one table can be checked in twice and a stray code can close the screen before the result appears. Scans should be ignored until the running check-in ends, and work again after a failure.

At present the only early exit in onDecode is isRemoving. Every other decode goes either to onTableServiceId or to onNotSupported, whether or not an earlier check-in has been answered. The check-in is posted on the IO dispatcher, so onDecode returns long before the result is known. The base scanner probably keeps delivering decodes in that time, above all while the guest still holds the camera over the code.

Suppose the same valid table code is decoded twice in a row and the first request is still open. Today both decodes reach onTableServiceId, and two check-ins are started for one preorder. If the second decode is an unrelated code instead, it takes the onNotSupported path, which finishes the screen, so the guest may never learn how the check-in went. With a checkInRunning flag, the first decode sets it to true and the second one returns early in both cases.

I put the guard in onDecode and not at the start of onTableServiceId, because a guard there would stop the duplicate request but would still let an unsupported code close the screen. Comparing the new id with the previous one would be too narrow for the same reason, and it would also block a deliberate second try after a failure. A plain Boolean is enough as long as onDecode and the result branch both run on the main thread. They probably do, since both paths show toasts.

The failure branch does not call finish(), so it has to set the flag back to false, or the open scanner would ignore everything from then on. The success branch calls finish(), so the flag can stay true there. The file's header comment needs a sentence about ignored scans. A test should pin down that two quick decodes of one table code post once, that an unsupported code during a check-in does not finish the screen, and that a scan after a failure posts again. Opening the scanner from the preorder details works as before.

@@ -3,7 +3,8 @@
  * scanner base class for the camera and its decode callback. onCreate stores the id, and each
  * later decode is checked by isTableServiceUrl and idFromTableServiceUrl. A match posts the
  * check-in on the IO dispatcher, then switches to Main to show a toast and finish only on success.
- * Any other scan shows a not-supported toast and finishes at once.
+ * Any other scan shows a not-supported toast and finishes at once. Scans that arrive while a
+ * check-in is running are ignored.
  */
 package io.dranotro.menu.preorder
 
@@ -27,6 +28,10 @@
 
     private var preorderId: Long = 0
 
+    // True from the scan of a table code until its check-in has failed. It stays true after a
+    // success, because the screen is closing then.
+    private var checkInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, and getLong gives 0 when the
@@ -45,10 +50,15 @@
         // toast.
         if (isRemoving) return
 
+        // While a check-in waits for its answer, another scan must neither start a second one nor
+        // close the screen before the result is shown.
+        if (checkInRunning) return
+
         val externalId = content.idFromTableServiceUrl()
 
         // Both checks must pass, so a matching URL with an empty id still goes to onNotSupported.
         if (content.isTableServiceUrl() && externalId.isNotEmpty()) {
+            checkInRunning = true
             onTableServiceId(externalId)
         } else {
             onNotSupported(content)
@@ -76,6 +86,8 @@
                     Toast.makeText(requireContext(), R.string.table_service_check_in_success, Toast.LENGTH_LONG).show()
                     finish()
                 } else {
+                    // The screen stays open, so the next scan may try again.
+                    checkInRunning = false
                     Toast.makeText(requireContext(), R.string.table_service_check_in_failure, Toast.LENGTH_LONG).show()
                 }
             }
